Handling a chapter recommendation does more work per event than it needs to. Each tap on the recommended video assembles a playlist with a header and walks it again, only to get back the one video it started with, and this happens even when the video is locked and nothing plays. Each goal progress change also compiles a pattern just to pull a number out of a short string. Both run on the UI path, so please trim them to the work the result needs. What the view receives, the values stored on the video and the parsed progress must stay the same.

Two handlers in this presenter run once per event from the screen, and both allocate objects that nobody keeps. playRecommendedVideo answers a tap on the recommended video, and onGoalProgressChanged answers a goal progress update. Neither is slow enough to freeze a screen. Still, both probably run on the main thread while the user is interacting, and the waste is easy to see in the code.

playRecommendedVideo starts from chapter.recommendation.video and ends up with that same object. In between it puts the video into videos1, assigns that list to a VideoPlaylist, and adds a PlaylistTitle header and the video to a second list, videoPlaylists. It then loops over videoPlaylists from index 1 to collect every Video up to the next PlaylistTitle. There is only one header and one video, so the loop runs once and produces a one-element list. The shape suits a playlist with several sections, but no second section can ever appear here.

The lock check comes last. For a locked video the method creates three ArrayList objects, a VideoPlaylist, a PlaylistTitle and a VideoPlayingModel, then calls view.clearItems() and drops all six. For an unlocked video it creates the same six, but hands only the VideoPlayingModel and the videos list inside it to view.playVideoModel. The other four are scaffolding.

The replacement works on the video directly. It writes sequenceNumber, chapterName, playlistTitle and chapterId on chapter.recommendation.video, checks isIsLocked, and only then builds the model with a one-element list. The present code writes those four fields through videoPlaylist.videos.get(0), which the existing comment describes as the same Video object as recommendation.video, so the writes land in the same place. With the scaffolding gone, nothing in the class needs PlaylistTitle or VideoPlaylist, so their imports go too.

I considered making the lock check the very first statement, which would save four assignments for a locked video. Today, however, a locked video still gets sequenceNumber 1, empty names and the chapter id before the items are cleared. The Video is a shared mutable object, and other code may read those fields later. Four plain assignments cost almost nothing, so I keep them ahead of the check and leave the state of the object as it is now. The list and the model are the parts worth skipping.

Take a chapter with id 12 and an unlocked recommended video. Under the present lines the view gets a VideoPlayingModel holding that video, a list of size 1 containing it, and 0 as the last argument, and the video carries chapterId 12 and sequenceNumber 1. Under the new lines the model gets exactly those arguments and the video carries the same values. If the video is locked, both versions set the same fields and call view.clearItems(), but the new one creates no list and no model on the way.

In onGoalProgressChanged the cost sits in "[^0-9]".toRegex(), which compiles a fresh pattern on every call and then runs a matcher over a string that is probably only a few characters long. Filtering the characters with a range check on '0'..'9' gives the same string without any pattern. I use the explicit range rather than isDigit(), because isDigit() also accepts digits from other scripts, which the present pattern strips. Keeping the Regex in a companion object would avoid the repeated compilation, but it would still need a matcher per call and would add shared state for a one-line job.

For "75%" both versions parse "75" and yield 75. For "Goal 3: 100%" both keep "3100" and yield 3100, so the quirk of joining separate numbers is untouched. A string with no digits leaves an empty string in both, and toInt() throws NumberFormatException as before. The parse also stays ahead of the check on the recommendation, so such a string still fails at the same point even when there is no recommended goal.

The public methods keep their signatures, and the constructors are not involved, so the activity that provides this presenter needs no adjustment. The comments do need attention. The one above playRecommendedVideo describes a two-entry list with a header at index 0, and the one on the lock says it is checked after the model is built. Both would become false, so they are rewritten to describe the direct path and the order of the steps.

A test should pin down the results rather than the allocations. With an unlocked video, it should capture the argument of playVideoModel and check the video, the one-element list and the four fields. With a locked video, it should verify that clearItems is called, that playVideoModel is not, and that the four fields are still written. For the progress string, "75%", a string containing non-ASCII digits and a string without digits cover the cases where a different filter could drift from the current pattern.

@@ -11,7 +11,6 @@
 
 import com.crashlytics.android.Crashlytics
 import ixvirio.togyah.app.R
-import ixvirio.togyah.app.chapter.videoPlayer.models.PlaylistTitle
 import ixvirio.togyah.app.chapterV2.model.ChapterExploreItem
 import ixvirio.togyah.app.newDesign.home.HomeApiService
 import ixvirio.togyah.app.newDesign.home.filter.Chapter
@@ -20,7 +19,6 @@
 import ixvirio.togyah.app.newDesign.home.filter.Subject2
 import ixvirio.togyah.app.newDesign.videos.models.Video
 import ixvirio.togyah.app.newDesign.videos.models.VideoPlayingModel
-import ixvirio.togyah.app.newDesign.videos.models.VideoPlaylist
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -450,52 +448,31 @@
     }
 
     /**
-     * Builds a two-entry list: a PlaylistTitle header at index 0 and the recommended video at
-     * index 1. videos1 holds the same Video object as recommendation.video, so the fields set
-     * through videoPlaylist also show on the entry at index 1.
+     * Plays the recommended video as a playlist of its own. The playlist fields are written on the
+     * Video object held by the recommendation, and that same object is handed to the view.
      */
     fun playRecommendedVideo() {
-        val videoPlaylists = ArrayList<Any>()
-        val videoPlaylist = VideoPlaylist()
-        val videos1 = ArrayList<Video>()
-        videos1.add(chapter.recommendation.video)
-        videoPlaylist.videos = (videos1)
-
-        videoPlaylists.add(PlaylistTitle("", "", 1, ""))
-        videoPlaylist.videos.get(0).sequenceNumber = 1
-        videoPlaylist.videos.get(0).chapterName = ""
-        videoPlaylist.videos.get(0).playlistTitle = ""
-        videoPlaylist.videos.get(0).chapterId = chapter.id
-        videoPlaylists.add(chapter.recommendation.video)
-
-        val videos = ArrayList<Video>()
-        // Collects Video entries after the header until the next PlaylistTitle. With one header
-        // and one video this gives a one-element list.
-        for (i in 1 until videoPlaylists.size) {
-            if (videoPlaylists[i] is PlaylistTitle) {
-                break
-            }
-            videos.add(videoPlaylists[i] as Video)
-        }
-
-        // videoPlaylists[1] is the recommended video, because index 0 is the header.
-        val videoPlayingModel = VideoPlayingModel(course.examPath, subject.slug, chapter.slug, videoPlaylists[1] as Video, videos, 0)
-
-
-        // The lock is checked only after the model is built. A locked video clears the items
-        // instead of playing.
-        val v = chapter.recommendation.video
-        if (v.isIsLocked) {
+        // These fields are set even when the video turns out to be locked.
+        val video = chapter.recommendation.video
+        video.sequenceNumber = 1
+        video.chapterName = ""
+        video.playlistTitle = ""
+        video.chapterId = chapter.id
+
+        // The lock is checked before the list and the model are built. A locked video clears the
+        // items instead of playing.
+        if (video.isIsLocked) {
             view.clearItems()
         } else {
-            view.playVideoModel(videoPlayingModel)
-        }
-
+            val videos = arrayListOf<Video>(video)
+            view.playVideoModel(VideoPlayingModel(course.examPath, subject.slug, chapter.slug, video, videos, 0))
+        }
     }
 
     fun onGoalProgressChanged(goalProgressString: String) {
-        // Strips every non-digit before parsing, so "75%" becomes 75.
-        val progress = goalProgressString.replace("[^0-9]".toRegex(), "").toInt()
+        // Keeps only the digits 0 to 9 before parsing, so "75%" becomes 75. A plain character
+        // filter avoids compiling a pattern on every progress change.
+        val progress = goalProgressString.filter { it in '0'..'9' }.toInt()
         if (chapter != null && chapter.recommendation != null && chapter.recommendation.goal != null) {
             // completedGoals changes only when the goal crosses 100. Moving from 100 to 80 lowers
             // it from 4 to 3, moving from 40 to 100 raises it from 3 to 4, and moving from 40 to
